When a picked or captured photo fails to upload, nothing is logged about where the image-processing step went wrong. A failed read or write is silently swallowed, and a failed decode quietly skips the upload. The logs should show the source size, the chosen sample size and the failure point, so upload complaints can be diagnosed.

zoomPic is the step between the camera or gallery result and the upload. It reads the image bounds, picks `options.inSampleSize` from the image and display sizes, decodes, rewrites the bitmap to tmp.jpg and then calls uploadImg. Every failure along that path disappears. The outer `catch (Exception e)` is empty. The inner catch around `compress` is empty too, so a failed write still leads to uploadImg sending a partial or empty file. When `mBitmap` comes back null the `if` simply falls through, and no upload happens. From the outside, all three look exactly like the user never picking an image.

I want diagnostics inside zoomPic only, because that is where the evidence lives. Width, height, the display size and the sample size are locals there, and logging them anywhere else would lose them. I use `android.util.Log` with a method-name tag, as setOrientation already does with `Log.i("setOrientation", ...)`. Passing the exception as the third argument keeps the stack trace. `mLogger` only offers `info` with a string in this file, so it cannot carry the throwable. I log before `options.inJustDecodeBounds = false` so the computed sample size is recorded even if the real decode throws.

Behaviour stays exactly as it is. A write failure still falls through to uploadImg, and the existing "Runs only after a successful decode" comment remains true. A null bitmap still skips the upload and now logs a warning through a new `else`. The success path logs the file and its `length()` just before the upload, so an empty file from a failed compress stands out. A test should check that a corrupt URI produces the "failed to read" error and that an undecodable stream produces the warning without any upload.

Take a 4000x3000 photo on a 1080x1920 display. width > height and width > displayWidth, so inSampleSize is 4000 / 1080 * 4 = 3 * 4 = 12. Today nothing records this. With the change the log reads "source 4000x3000, display 1080x1920, inSampleSize 12", followed by "uploading …/tmp.jpg (N bytes)". For a gallery URI that cannot be opened, `openInputStream` throws. The empty catch hides that today; now it is logged as "failed to read image from <uri>" with the stack trace.

@@ -681,6 +681,8 @@
 					options.inSampleSize = 4;
 				}
 			}
+			Log.i("zoomPic", "source " + width + "x" + height + ", display "
+					+ displayWidth + "x" + displayHeight + ", inSampleSize " + options.inSampleSize);
 			options.inJustDecodeBounds = false;
 			in = getContentResolver().openInputStream(uri);
 			mBitmap = BitmapFactory.decodeStream(in, null, options);
@@ -703,15 +705,20 @@
 					mBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
 					out.flush();
 				} catch (Exception e) {
+					Log.e("zoomPic", "failed to write " + mCurrentPhotoFile, e);
 				} finally {
 					Utils.closeCloseable(out);
 				}
 				
 				// Runs only after a successful decode, and after the output stream is closed.
+				Log.i("zoomPic", "uploading " + mCurrentPhotoFile + " (" + mCurrentPhotoFile.length() + " bytes)");
 				uploadImg();
+			} else {
+				Log.w("zoomPic", "could not decode " + uri + " (" + width + "x" + height
+						+ ", inSampleSize " + options.inSampleSize + ")");
 			}
 		} catch (Exception e) {
-
+			Log.e("zoomPic", "failed to read image from " + uri, e);
 		}
 	}
 
